StatsCard builds the graph inputs the hard way. It reads the track points from the state four separate times and walks the list four times: once each for epochs, altitudes, speeds and colours, then a fifth time to find the emergency marker. The lists stay index-aligned only because each read returns the same list. A shared empty list doubles as the colour accumulator, and the graph styles carry branches that can never run. This preparation should become one clear pass with one read, while the card draws exactly what it draws today.

Today StatsCard calls pointsState.getValue() four times, under the names points, altitudePoints, speedPoints and colorPoints. Each read goes through its own null check and its own ArrayList sized with CollectionUtils.collectionSizeOrDefault. A fifth read, searchedPoints, drives a hand-written Iterator loop that stops at the first AircraftItem whose squawk ListUtils.contains finds in Aircraft.EMERGENCY_SQUAWKS.

The two ExpandableSection calls share positions and colors with altitudes or speeds, and their comment says each value list must match positions in length. Nothing enforces that except the assumption that every read returns the same list. Inside one composition pass that is probably true, but the code never states it. The reader has to trust it across about ninety lines.

The colour handling is the most awkward part. colors starts as px2.a and serves as the empty fallback for positions, altitudes and speeds whenever the list is null. Only later is it reassigned to the mapped colour list. A comment has to warn that positions is read before colors is reassigned. Moving the colour block above the others would silently hand the graphs a colour list as positions. That ordering trap is the real weakness here.

The style section has the same problem on a smaller scale. It tests the constant 2 against 1, 8 and 0x10, and the comment admits all three tests are false. So padding is always noPadding, lineColors is always the 243 version and visibility is always hidden. The 12 dp padding, the 255 colours and the visible variant can never be built. The altitude and speed styles then repeat the same copyWithLineColor and ExpandableState construction, differing only in the line colour.

I want one walk over the points that fills all four lists together and records the marker along the way. The list should be read from pointsState exactly once. The walk belongs in a small private static holder next to the composables, which I'll call TrackSeries. It takes the list and exposes positions, altitudes, speeds, colors and markerValue. StatsCard then assigns those to locals with the same names it uses now, so the ExpandableSection and RangeSlider calls keep their arguments untouched.

Keeping the walk out of the composer is deliberate. It calls nothing on composerImpl and writes no slots, so it is plain Java. It can be tested on its own without building a composition.

I considered simply merging the four loops inline inside StatsCard. That would still leave the null fallback and the accumulators mixed in with the composer calls, in a function already several screens long.

I also considered adding the per-point work to the existing state via a derived state. That would change what the slot table stores and how often the mapping reruns, which this work should not touch. The card must draw exactly what it draws today.

Behaviour must match the current code case by case. For a null list, every one of positions, altitudes, speeds and colors is the shared px2.a list and markerValue stays null. TrackSeries.of returns exactly that: px2.a for all four and a null marker.

For a non-null list, each point adds Double.valueOf(item.epoch) to positions. It adds Math.max(item.altitude, 0L) and Math.max(item.speed, 0L) to the next two lists, and either new sg1(mu9.c(color.intValue())) or null to colors. This is the same per-item arithmetic, in the same order, now in one loop.

The marker is set only while markerValue is still null, so the first match wins, just as the iterator loop broke on the first match. ListUtils.contains is called for the same points up to and including that match.

The sizes stay identical because all four lists grow once per point, so index alignment now holds by construction. That lets me mend the ExpandableSection comment: it can say the lists share a length because they come from the same walk, instead of demanding it of the caller.

For the styles I keep the shared construction lines that already sit before the constant-2 tests: hidden, unspecified, lineColors and noPadding. I replace only the dead ternaries, the dead 255 branch and the duplicated pairs with two calls to a small graphStyle helper. The helper takes the padding, base colours, visibility and line colour, and builds the ExpandableState with the same 300.0f and 2.0f.

I pass the existing noPadding, lineColors and hidden objects instead of creating fresh ones inside the helper. Both styles therefore still share the very same instances, in case ExpandableSection or something below it compares them by identity. AppColors.current(composerImpl) is still read for altitude first and speed second. The 12 dp padding, the 255 colours and the visible variant were never reached, so dropping them changes nothing drawn.

A worked example helps. Take two points. The first has epoch 100.0, altitude -50, speed 200, no colour and a squawk assumed to be in Aircraft.EMERGENCY_SQUAWKS. The second has epoch 160.0, altitude 1000, speed -1, colour 0xFF00FF00 and a non-emergency squawk.

Under the current lines, that gives positions [100.0, 160.0], altitudes [0, 1000], speeds [200, 0], colours [null, sg1 of mu9.c of that int] and markerValue 100.0. The new single pass yields exactly the same four lists and the same marker. If both points had non-emergency squawks, both versions would leave markerValue null and RangeSlider would draw no marker. A null list gives px2.a everywhere in both versions.

Other parts of the file need matching changes. The Iterator import is only used by the marker search, so it goes. The class comment should say the series and the marker come from a single pass. The StatsCard doc should say the points are read once per pass.

Callers are unaffected. p0 restarts StatsCard with the same modifier, headerState and changed. The RangeSlider signature, the 24576 passed to it and the sj7 and ComposeScreenLambda restarts are all untouched.

A test on TrackSeries.of should pin down the details. A null list gives px2.a for all four lists and a null marker. An altitude of -50 becomes 0 and a speed of -1 becomes 0. A point without a colour contributes null at its own index. All four lists have the input's length. With two emergency points, the marker is the epoch of the earlier one.

@@ -2,9 +2,10 @@
  * Builds three composables on a Compose composer: a dashed-outline squawk icon, a slider-like
  * overlay that draws a vertical line at the selected value and, optionally, the icon at a marker
  * value, and a fixed-height card that feeds one list of track points into two graphs and that
- * overlay. StatsCard reads the points from a HeaderState, derives parallel lists of epochs,
- * clamped altitudes, clamped speeds and colours, finds the first emergency squawk as the marker,
- * and passes the epochs to RangeSlider, which nests SquawkIcon for the marker. Each function
+ * overlay. StatsCard reads the points from a HeaderState once and, in a single pass over them,
+ * derives parallel lists of epochs, clamped altitudes, clamped speeds and colours and finds the
+ * first emergency squawk as the marker; it then passes the epochs to RangeSlider, which nests
+ * SquawkIcon for the marker. Each function
  * follows the same shape: combine per-argument change bits into a dirty mask, emit a layout node,
  * reuse cached lambdas unless their inputs change, and finally hand its arguments to the scope
  * returned by s().
@@ -27,7 +28,6 @@
 import com.dorvenia.planefinder.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -267,7 +267,9 @@
 
     /**
      * Lays out a full-width card 96 dp high containing a grid, altitude and speed graphs, and the
-     * range overlay, all fed from headerState.
+     * range overlay, all fed from headerState. The track points are read once per pass and every
+     * series is built from that one list, so the graphs, colours and marker describe the same
+     * points.
      */
     public static final void StatsCard(Modifier modifier, final HeaderState headerState, Composer composer, final int changed) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
@@ -294,103 +296,24 @@
             State feedbackState = qm4.K(headerState.feedbackEnabled, Boolean.TRUE, composerImpl, 48);
             MutableState selectionState = qm4.J(headerState.selectedValue, composerImpl);
             State pointsState = qm4.J(headerState.trackPoints, composerImpl);
-            Iterable points = (List) pointsState.getValue();
-            // Empty list until replaced by the point colours below
-            List colors = px2.a;
-            List positions;
-            // A null point list leaves positions as the shared px2.a list, read before colors is
-            // reassigned below.
-            if (points != null) {
-                ArrayList mapped = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(points, 10));
-                for (AircraftItem item : (Iterable<AircraftItem>) points) {
-                    mapped.add(Double.valueOf(item.epoch));
-                }
-                positions = mapped;
-            } else {
-                positions = colors;
-            }
-            Iterable altitudePoints = (List) pointsState.getValue();
-            List altitudes;
-            if (altitudePoints != null) {
-                ArrayList mapped = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(altitudePoints, 10));
-                for (AircraftItem item : (Iterable<AircraftItem>) altitudePoints) {
-                    // Negative altitudes are clamped to zero: an altitude of -50 is stored as 0,
-                    // keeping the list the same length as positions.
-                    mapped.add(Long.valueOf(Math.max(item.altitude, 0L)));
-                }
-                altitudes = mapped;
-            } else {
-                altitudes = colors;
-            }
-            Iterable speedPoints = (List) pointsState.getValue();
-            List speeds;
-            if (speedPoints != null) {
-                ArrayList mapped = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(speedPoints, 10));
-                for (AircraftItem item : (Iterable<AircraftItem>) speedPoints) {
-                    mapped.add(Long.valueOf(Math.max(item.speed, 0L)));
-                }
-                speeds = mapped;
-            } else {
-                speeds = colors;
-            }
-            Iterable colorPoints = (List) pointsState.getValue();
-            Double markerValue = null;
-            if (colorPoints != null) {
-                ArrayList mapped = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(colorPoints, 10));
-                colors = mapped;
-                for (AircraftItem item : (Iterable<AircraftItem>) colorPoints) {
-                    Number color = item.color;
-                    sg1 pointColor;
-                    if (color != null) {
-                        // A point without a colour adds null, so the colour list stays
-                        // index-aligned with positions.
-                        long argb = mu9.c(color.intValue());
-                        pointColor = new sg1(argb);
-                    } else {
-                        pointColor = null;
-                    }
-                    mapped.add(pointColor);
-                }
-            }
-            // Marker at the first point whose squawk is in the listed codes
-            Iterable searchedPoints = (List) pointsState.getValue();
-            // With a null list or no matching squawk, markerValue stays null and RangeSlider draws
+            // One read of the point list feeds every series, so the graphs, the colours and the
+            // marker always describe the same points.
+            TrackSeries series = TrackSeries.of((List) pointsState.getValue());
+            List positions = series.positions;
+            List altitudes = series.altitudes;
+            List speeds = series.speeds;
+            List colors = series.colors;
+            // With a null list or no matching squawk, markerValue is null and RangeSlider draws
             // no marker.
-            if (searchedPoints != null) {
-                Iterator iterator = searchedPoints.iterator();
-                Object found;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    if (ListUtils.contains(Aircraft.EMERGENCY_SQUAWKS, ((AircraftItem) found).squawk)) {
-                        break;
-                    }
-                }
-                AircraftItem markerItem = (AircraftItem) found;
-                if (markerItem != null) {
-                    markerValue = markerItem.epoch;
-                }
-            }
+            Double markerValue = series.markerValue;
             LinearGraphVisibility hidden = new LinearGraphVisibility(false);
             long unspecified = sg1.i;
             LinearGraphColors lineColors = new LinearGraphColors(unspecified, unspecified, 243);
             AppPaddingValues noPadding = xi4.j(0.0f, 0.0f, 0.0f, 0.0f, 0);
-            // With the constant 2, (2 & 1), (2 & 8) and (2 & 0x10) are all 0, so padding is
-            // noPadding, lineColors keeps the 243 version and visibility is hidden.
-            AppPaddingValues padding = (2 & 1) != 0 ? xi4.j(12.0f, 12.0f, 12.0f, 12.0f, 0) : noPadding;
-            if ((2 & 8) != 0) {
-                lineColors = new LinearGraphColors(0L, 0L, 255);
-            }
-            LinearGraphVisibility visibility = (2 & 0x10) != 0 ? new LinearGraphVisibility(true) : hidden;
-            // Altitude and speed styles differ only in line colour; both use 300f and 2f with the
-            // same padding and visibility.
-            LinearGraphColors altitudeColors = LinearGraphColors.copyWithLineColor(lineColors, AppColors.current(composerImpl).altitudeLine);
-            ExpandableState altitudeStyle = new ExpandableState(padding, 300.0f, 2.0f, altitudeColors, visibility);
-            LinearGraphColors speedColors = LinearGraphColors.copyWithLineColor(lineColors, AppColors.current(composerImpl).speedLine);
-            ExpandableState speedStyle = new ExpandableState(padding, 300.0f, 2.0f, speedColors, visibility);
+            // Altitude and speed styles differ only in line colour; both share noPadding, the 243
+            // base colours and the hidden visibility.
+            ExpandableState altitudeStyle = graphStyle(noPadding, lineColors, hidden, AppColors.current(composerImpl).altitudeLine);
+            ExpandableState speedStyle = graphStyle(noPadding, lineColors, hidden, AppColors.current(composerImpl).speedLine);
             Modifier chartPadding = xi4.P(st5.a, 9.0f, 0.0f, 2);
             Modifier cardModifier = c78.e(c78.d(modifier, 1.0f), 96.0f);
             cl5 measurePolicy = az0.d(v11.A, false);
@@ -413,8 +336,8 @@
             // The graphs are left out in inspection mode
             if (!inspectionMode) {
                 composerImpl.Z(1550140058);
-                // Both sections share positions and colors, so each value list must have the same
-                // length as positions.
+                // Both sections share positions and colors; every list comes from the same pass
+                // over the points, so each value list has the same length as positions.
                 UiHelpers.ExpandableSection(positions, altitudes, colors, null, altitudeStyle, composerImpl, 0);
                 UiHelpers.ExpandableSection(positions, speeds, colors, null, speedStyle, composerImpl, 0);
                 composerImpl.q(false);
@@ -447,4 +370,66 @@
             scope.d = new p0(modifier, headerState, changed, 19);
         }
     }
+
+    /**
+     * Builds one graph style from the shared padding, base colours and visibility, with the given
+     * line colour and the 300f and 2f values both graphs use.
+     */
+    private static ExpandableState graphStyle(AppPaddingValues padding, LinearGraphColors baseColors, LinearGraphVisibility visibility, long lineColor) {
+        LinearGraphColors colors = LinearGraphColors.copyWithLineColor(baseColors, lineColor);
+        return new ExpandableState(padding, 300.0f, 2.0f, colors, visibility);
+    }
+
+    /**
+     * The parallel series StatsCard draws from one list of track points. Every list holds one
+     * entry per point, in point order, so the graphs and the slider can index them together.
+     */
+    private static final class TrackSeries {
+        final List positions;
+        final List altitudes;
+        final List speeds;
+        final List colors;
+        final Double markerValue;
+
+        private TrackSeries(List positions, List altitudes, List speeds, List colors, Double markerValue) {
+            this.positions = positions;
+            this.altitudes = altitudes;
+            this.speeds = speeds;
+            this.colors = colors;
+            this.markerValue = markerValue;
+        }
+
+        /**
+         * Walks the points once. A null list gives the shared px2.a list for every series and no
+         * marker.
+         */
+        static TrackSeries of(List points) {
+            if (points == null) {
+                List empty = px2.a;
+                return new TrackSeries(empty, empty, empty, empty, null);
+            }
+            int size = CollectionUtils.collectionSizeOrDefault(points, 10);
+            ArrayList positions = new ArrayList<>(size);
+            ArrayList altitudes = new ArrayList<>(size);
+            ArrayList speeds = new ArrayList<>(size);
+            ArrayList colors = new ArrayList<>(size);
+            Double markerValue = null;
+            for (AircraftItem item : (Iterable<AircraftItem>) points) {
+                positions.add(Double.valueOf(item.epoch));
+                // Negative altitudes and speeds are clamped to zero: an altitude of -50 is stored
+                // as 0, keeping every list the same length as positions.
+                altitudes.add(Long.valueOf(Math.max(item.altitude, 0L)));
+                speeds.add(Long.valueOf(Math.max(item.speed, 0L)));
+                // A point without a colour adds null, so the colour list stays index-aligned with
+                // positions.
+                Number color = item.color;
+                colors.add(color != null ? new sg1(mu9.c(color.intValue())) : null);
+                // Marker at the first point whose squawk is in the listed codes
+                if (markerValue == null && ListUtils.contains(Aircraft.EMERGENCY_SQUAWKS, item.squawk)) {
+                    markerValue = item.epoch;
+                }
+            }
+            return new TrackSeries(positions, altitudes, speeds, colors, markerValue);
+        }
+    }
 }
